In SettingGroupJsonAdapter, reading a single JSON property is spread over distant parts of fromJson: a value is declared, read and finally copied, and nullable properties need extra bookkeeping as well. If one of these steps is forgotten for a new key, the value is parsed and then silently dropped. Make reading a property something that is stated once, so the mapping is easy to check and extend. Parsing results must stay the same: absent keys keep SettingGroup's defaults, an explicit null clears nullable properties, and a null for any other property fails with the same error.

fromJson currently works in three phases. It declares a local variable for every property, fills those locals inside the `when` as keys arrive, and after `reader.endObject()` it constructs a SettingGroup and copies the locals into it. There are 22 value locals, and seven of them have a companion flag such as `groupNameSet` or `headerTextSet`. One property is therefore described in at least three separated places, and in more when it is nullable.

The weakness is what happens when these places drift apart. If somebody adds a branch and a local but forgets the copy at the end, the code still compiles, the JSON value is consumed, and the result keeps its default. Forgetting to set a flag to true has the same effect for a nullable property. At most there is a compiler warning about an unused value, and the parser itself reports nothing.

The root cause is that the SettingGroup is constructed too late. Because no object exists while the keys are being read, the method has to remember every value, and for nullable properties it also has to remember whether the key was seen at all. The flags exist only because a null local cannot distinguish an absent key from a key whose value is null.

If the SettingGroup exists before the loop starts, that bookkeeping is no longer needed. Each branch can assign its property directly on `result`. A key that never appears never reaches its branch, so the default from the no-argument constructor survives without any fallback expression. A key that appears with null reaches its branch and stores null, which is exactly what the flag arranges today.

This works because the class is already built with `SettingGroup()` and filled through mutable properties. If the values were constructor parameters, the locals would be necessary, since everything would have to be known before construction. Here the final block only performs assignments, and those assignments can happen just as well at the moment the value is read.

I also consider a table of entries that pairs each JSON key with a read function and a write function, and that drives both directions. It would remove the numbered branches too, but it would replace the writing side as well and add a lambda layer to a class that is otherwise very direct. The problem I want to solve lies in reading, so I keep the `when` and its numbering and leave toJson as it is.

The second source of bulk is the null check. Fifteen branches repeat the same expression, in which the adapter's result is followed by `?: throw Util.unexpectedNull(...)` with a property name, a JSON name and the reader. I move that expression into one private generic function, `readNonNull`, which takes the adapter, the reader and the two names. Each branch then shows only what is specific to it: the target property, the adapter and the names used in the error.

I make `readNonNull` an ordinary function with the adapter as a parameter, not an extension on JsonAdapter. This class is itself a JsonAdapter, so an unqualified `fromJson(reader)` inside a member extension would make a reader wonder which receiver is meant. Writing `adapter.fromJson(reader)` leaves no doubt. The type parameter is bounded by `Any`, so the function returns a non-null value for the String, Int, Boolean and Long adapters alike.

Take the input {"deviceId": 7, "categoryName": null}. Today the local `deviceId` becomes 7, `groupName` stays null and `groupNameSet` becomes true. The copy block then sets `result.deviceId` to 7 and `result.groupName` to null, and every other property keeps its default. With the new code, branch 1 sets `result.deviceId` to 7 and branch 8 sets `result.groupName` to null while the object is being read. No other branch runs, so the returned values are the same.

For {"uniqueGroupId": null}, branch 0 currently gets null from `stringAdapter` and throws what `Util.unexpectedNull` builds from "uniqueMobileGroupId", "uniqueGroupId" and the reader. The new branch passes the same two names and the same reader to `readNonNull`, which throws the same exception. The two names differ for several properties, such as "shouldShowWarning" and "showWarningIcon", so each pair has to be carried over exactly, property name first.

Repeated keys keep their meaning. Today a second "weight" overwrites the local, and in the new code it overwrites `result.weight`, so the last occurrence still wins. If a nullable key appears first with text and then with null, both versions end with null. When reading fails halfway, the partly filled SettingGroup is only held by `result` and is never returned, so a caller cannot observe it.

One difference is internal. Property setters now run in the order of the JSON keys and before `reader.endObject()`, whereas today they run in a fixed order afterwards, and absent non-null properties are assigned their own default. That matters only if a setter in SettingGroup has side effects or depends on another property. The properties are probably plain, but this should be checked before the change goes in.

Several comments describe the old mechanism and have to follow. The file header speaks of local variables and "Set" flags, the comments on the two nullable adapters mention a presence flag and `requestTypeEnumSet`, and the fromJson comment says that a repeated key overwrites a local variable. The explanation of absent versus null is still useful, so I keep it in short form at the "categoryName" branch.

Tests should pin down the behaviour that the flags used to protect. An empty object should give the same property values as `SettingGroup()`. For each of the seven nullable properties, an explicit null should produce null even where the default is something else, and an absent key should leave the default alone. For the fifteen others, null should fail, and for the seven String properties among them the message should name the right property and key. A full object with a distinct value per key, apart from the three Boolean keys, read with its keys in two different orders, would catch any branch that assigns the wrong property, except a mix-up between Booleans that share a value.

@@ -1,12 +1,11 @@
 /*
  * Converts SettingGroup objects to and from JSON objects with Moshi, using JSON keys that often
  * differ from the Kotlin property names. fromJson reads keys in any order by matching them against
- * a fixed option list, keeps each value in a local variable, and only at the end copies the values
- * into a freshly constructed SettingGroup, so properties whose key is absent keep the defaults
- * from SettingGroup's no-argument constructor. Non-null properties turn a null from their field
- * adapter into an error. Nullable properties pair their value with a "Set" flag, so an explicit
- * JSON null clears the default while a missing key leaves it alone. toJson writes all 22 keys in
- * the same order as the option list.
+ * a fixed option list and stores each value directly in a freshly constructed SettingGroup, so
+ * properties whose key is absent keep the defaults from SettingGroup's no-argument constructor.
+ * Non-null properties turn a null from their field adapter into an error. Nullable properties
+ * store whatever their adapter returns, so an explicit JSON null clears the default while a
+ * missing key leaves it alone. toJson writes all 22 keys in the same order as the option list.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.settinggroup
 
@@ -58,15 +57,15 @@
 
     /**
      * Used for the String properties that may legitimately be null. Its results are stored without
-     * a null check and are paired with a presence flag in fromJson.
+     * a null check in fromJson, so a JSON null replaces the default.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "groupName")
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "backendReferenceId")
 
     /**
-     * Reads and writes requestTypeEnum, which may be null. Its result is paired with
-     * requestTypeEnumSet rather than checked.
+     * Reads and writes requestTypeEnum, which may be null. Its result is stored in fromJson
+     * without a null check.
      */
     private val nullableSettingsListRequestTypeEnumAdapter: JsonAdapter<SettingsListRequestTypeEnum?> = moshi.adapter(SettingsListRequestTypeEnum::class.java, emptySet(), "requestTypeEnum")
 
@@ -78,42 +77,14 @@
 
     /**
      * Expects the reader to be positioned at a JSON object and consumes it completely. If a key
-     * appears twice, the later value overwrites the earlier one in the local variable, so the last
+     * appears twice, the later value overwrites the earlier one in the result, so the last
      * occurrence wins.
      */
     override fun fromJson(reader: JsonReader): SettingGroup {
         reader.beginObject()
-        var uniqueMobileGroupId: String? = null
-        var deviceId: Int? = null
-        var uniqueChildGroupIds: String? = null
-        var uniqueChildSettingIds: String? = null
-        var hasChildrenOnSameLevel: Boolean? = null
-        var groupTitle: String? = null
-        var groupDescription: String? = null
-        var updatedAtUtc: String? = null
-        // Nullable properties need a separate flag because a null local cannot tell "key absent"
-        // from "key present with null". The flag records that the key was seen.
-        var groupNameSet = false
-        var groupName: String? = null
-        var weight: Int? = null
-        var editable: Boolean? = null
-        var documentType: Int? = null
-        var backendReferenceId: Long? = null
-        var uniqueChildBottomButtonGroupIds: String? = null
-        var shouldShowWarning: Boolean? = null
-        var deviceDocumentTypeDescriptionSet = false
-        var deviceDocumentTypeDescription: String? = null
-        var categoryValueSet = false
-        var categoryValue: String? = null
-        var categoryHelpValueSet = false
-        var categoryHelpValue: String? = null
-        var categoryId: Int? = null
-        var headerTextSet = false
-        var headerText: String? = null
-        var templateGroupIdSet = false
-        var templateGroupId: String? = null
-        var requestTypeEnumSet = false
-        var requestTypeEnum: SettingsListRequestTypeEnum? = null
+        // Constructed with the no-argument constructor before any key is read, so a property whose
+        // key never appears keeps whatever default SettingGroup gives it.
+        val result = SettingGroup()
 
         while (reader.hasNext()) {
             // selectName returns the index of the matching key in options, or -1 when the key is
@@ -129,190 +100,92 @@
                     // For input such as {"uniqueGroupId": null}, a null adapter result raises
                     // Util.unexpectedNull naming both the property uniqueMobileGroupId and the
                     // JSON key uniqueGroupId, so the error points at the offending key.
-                    uniqueMobileGroupId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "uniqueMobileGroupId",
-                        "uniqueGroupId",
-                        reader
-                    )
+                    result.uniqueMobileGroupId = readNonNull(stringAdapter, reader, "uniqueMobileGroupId", "uniqueGroupId")
                 }
                 1 -> {
-                    deviceId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "deviceId",
-                        "deviceId",
-                        reader
-                    )
+                    result.deviceId = readNonNull(intAdapter, reader, "deviceId", "deviceId")
                 }
                 2 -> {
-                    uniqueChildGroupIds = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "uniqueChildGroupIds",
-                        "uniqueChildGroupIds",
-                        reader
-                    )
+                    result.uniqueChildGroupIds = readNonNull(stringAdapter, reader, "uniqueChildGroupIds", "uniqueChildGroupIds")
                 }
                 3 -> {
-                    uniqueChildSettingIds = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "uniqueChildSettingIds",
-                        "uniqueChildSettingsIds",
-                        reader
-                    )
+                    result.uniqueChildSettingIds = readNonNull(stringAdapter, reader, "uniqueChildSettingIds", "uniqueChildSettingsIds")
                 }
                 4 -> {
-                    hasChildrenOnSameLevel = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "hasChildrenOnSameLevel",
-                        "childrenOnSameLevel",
-                        reader
-                    )
+                    result.hasChildrenOnSameLevel = readNonNull(booleanAdapter, reader, "hasChildrenOnSameLevel", "childrenOnSameLevel")
                 }
                 5 -> {
-                    groupTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "groupTitle",
-                        "categoryTitle",
-                        reader
-                    )
+                    result.groupTitle = readNonNull(stringAdapter, reader, "groupTitle", "categoryTitle")
                 }
                 6 -> {
-                    groupDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "groupDescription",
-                        "categoryDescription",
-                        reader
-                    )
+                    result.groupDescription = readNonNull(stringAdapter, reader, "groupDescription", "categoryDescription")
                 }
                 7 -> {
-                    updatedAtUtc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "updatedAtUtc",
-                        "updatedAtUtc",
-                        reader
-                    )
+                    result.updatedAtUtc = readNonNull(stringAdapter, reader, "updatedAtUtc", "updatedAtUtc")
                 }
                 8 -> {
-                    // No null check here: a JSON null for "categoryName" is accepted and stored,
-                    // and the flag marks the key as present.
-                    groupName = nullableStringAdapter.fromJson(reader)
-                    groupNameSet = true
+                    // No null check here: with {"categoryName": null}, result.groupName becomes
+                    // null. Without the key this branch never runs and the default is kept. The
+                    // other nullable properties below work the same way.
+                    result.groupName = nullableStringAdapter.fromJson(reader)
                 }
                 9 -> {
-                    weight = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "weight",
-                        "weight",
-                        reader
-                    )
+                    result.weight = readNonNull(intAdapter, reader, "weight", "weight")
                 }
                 10 -> {
-                    editable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "editable",
-                        "editable",
-                        reader
-                    )
+                    result.editable = readNonNull(booleanAdapter, reader, "editable", "editable")
                 }
                 11 -> {
-                    documentType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "documentType",
-                        "documentType",
-                        reader
-                    )
+                    result.documentType = readNonNull(intAdapter, reader, "documentType", "documentType")
                 }
 
                 12 -> {
                     // The only Long field. Its value goes through longAdapter rather than
                     // intAdapter.
-                    backendReferenceId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "backendReferenceId",
-                        "backendReferenceId",
-                        reader
+                    result.backendReferenceId = readNonNull(longAdapter, reader, "backendReferenceId", "backendReferenceId")
+                }
+                13 -> {
+                    result.uniqueChildBottomButtonGroupIds = readNonNull(
+                        stringAdapter,
+                        reader,
+                        "uniqueChildBottomButtonGroupIds",
+                        "uniqueChildBottomButtonGroupIds"
                     )
                 }
-                13 -> {
-                    uniqueChildBottomButtonGroupIds = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "uniqueChildBottomButtonGroupIds",
-                        "uniqueChildBottomButtonGroupIds",
-                        reader
-                    )
-                }
                 14 -> {
-                    shouldShowWarning = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "shouldShowWarning",
-                        "showWarningIcon",
-                        reader
-                    )
+                    result.shouldShowWarning = readNonNull(booleanAdapter, reader, "shouldShowWarning", "showWarningIcon")
                 }
                 15 -> {
-                    // The key "documentTypeDescription" is read into this local and later assigned
-                    // to result.documentTypeDescription.
-                    deviceDocumentTypeDescription = nullableStringAdapter.fromJson(reader)
-                    deviceDocumentTypeDescriptionSet = true
+                    result.documentTypeDescription = nullableStringAdapter.fromJson(reader)
                 }
                 16 -> {
-                    categoryValue = nullableStringAdapter.fromJson(reader)
-                    categoryValueSet = true
+                    result.categoryValue = nullableStringAdapter.fromJson(reader)
                 }
                 17 -> {
-                    categoryHelpValue = nullableStringAdapter.fromJson(reader)
-                    categoryHelpValueSet = true
+                    result.categoryHelpValue = nullableStringAdapter.fromJson(reader)
                 }
 
                 18 -> {
-                    categoryId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "categoryId",
-                        "settingCategoryId",
-                        reader
-                    )
+                    result.categoryId = readNonNull(intAdapter, reader, "categoryId", "settingCategoryId")
                 }
 
                 19 -> {
-                    headerText = nullableStringAdapter.fromJson(reader)
-                    headerTextSet = true
+                    result.headerText = nullableStringAdapter.fromJson(reader)
                 }
                 20 -> {
-                    templateGroupId = nullableStringAdapter.fromJson(reader)
-                    templateGroupIdSet = true
+                    result.templateGroupId = nullableStringAdapter.fromJson(reader)
                 }
                 21 -> {
                     // The enum value is read through Moshi's adapter for
                     // SettingsListRequestTypeEnum. A JSON null is allowed and is stored like any
                     // other value.
-                    requestTypeEnum = nullableSettingsListRequestTypeEnumAdapter.fromJson(reader)
-                    requestTypeEnumSet = true
+                    result.requestTypeEnum = nullableSettingsListRequestTypeEnumAdapter.fromJson(reader)
                 }
             }
         }
         // Closing the object only after the loop ensures every remaining key has been consumed,
         // including skipped unknown ones.
         reader.endObject()
-        // Constructed with the no-argument constructor, so any property not supplied by the JSON
-        // keeps whatever default SettingGroup gives it.
-        val result = SettingGroup()
-
-        // For non-null properties, "?:" falls back to the constructor default when the key never
-        // appeared. For example, JSON without "deviceId" leaves result.deviceId unchanged, while
-        // {"deviceId": 7} sets it to 7.
-        result.uniqueMobileGroupId = uniqueMobileGroupId ?: result.uniqueMobileGroupId
-        result.deviceId = deviceId ?: result.deviceId
-        result.uniqueChildGroupIds = uniqueChildGroupIds ?: result.uniqueChildGroupIds
-        result.uniqueChildSettingIds = uniqueChildSettingIds ?: result.uniqueChildSettingIds
-        result.hasChildrenOnSameLevel = hasChildrenOnSameLevel ?: result.hasChildrenOnSameLevel
-        result.groupTitle = groupTitle ?: result.groupTitle
-        result.groupDescription = groupDescription ?: result.groupDescription
-        result.updatedAtUtc = updatedAtUtc ?: result.updatedAtUtc
-        // With {"categoryName": null}, groupNameSet is true and groupName is null, so
-        // result.groupName becomes null. Without the key, groupNameSet stays false and the default
-        // is kept.
-        if (groupNameSet) result.groupName = groupName
-        result.weight = weight ?: result.weight
-        result.editable = editable ?: result.editable
-        result.documentType = documentType ?: result.documentType
-        result.backendReferenceId = backendReferenceId ?: result.backendReferenceId
-        result.uniqueChildBottomButtonGroupIds = uniqueChildBottomButtonGroupIds ?: result.uniqueChildBottomButtonGroupIds
-        result.shouldShowWarning = shouldShowWarning ?: result.shouldShowWarning
-        // The local deviceDocumentTypeDescription maps onto the property documentTypeDescription,
-        // whose JSON key has the same name.
-        if (deviceDocumentTypeDescriptionSet) result.documentTypeDescription = deviceDocumentTypeDescription
-        if (categoryValueSet) result.categoryValue = categoryValue
-        if (categoryHelpValueSet) result.categoryHelpValue = categoryHelpValue
-        result.categoryId = categoryId ?: result.categoryId
-        if (headerTextSet) result.headerText = headerText
-        if (templateGroupIdSet) result.templateGroupId = templateGroupId
-        if (requestTypeEnumSet) result.requestTypeEnum = requestTypeEnum
-
         return result
     }
 
@@ -393,4 +266,17 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads the next value with [adapter] for a property that must not be null. A null result
+     * raises Util.unexpectedNull, which names both the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 }
